The trip summary bar only works for short text at the normal font size. A long title takes the whole row, so the subtitle and the chevron vanish, and a long subtitle pushes out the chevron. With a large system font, the fixed 48dp height cuts the title off.

Title and subtitle should share the width fairly, with a small gap between them. Each should wrap to at most two lines and then end in an ellipsis, and the chevron should always stay visible. The bar should be at least 48dp high and grow when needed. Short text should look as it does today.

The bar is a Row with Arrangement.SpaceBetween, holding a title Text and an inner Row with the subtitle and the chevron. Neither child has a weight, so the Row measures them in order and offers the second only what the first leaves over. SpaceBetween distributes free space once the children are measured, and it does nothing to keep a child from using up the width. That is the cause of the horizontal problem.

Take a bar 360dp wide, a title whose text needs 400dp on one line, and a right-hand group that needs 120dp. The title also has 16dp of start padding, so it wants 416dp and takes all 360dp. The inner Row is then measured with a maximum width of zero, so neither the subtitle nor the chevron appears. The same thing happens one level down: the subtitle is measured before the Icon, so a subtitle that fills the inner Row leaves the chevron no width.

The vertical problem comes from two fixed values. The outer modifier sets height(48.dp), and the title has 16dp of padding at the top and at the bottom, which leaves 16dp for its text. One line at 11sp can fit there at the default font scale. At a font scale of 2 the font size alone is 22dp, so the line cannot fit. A wrapped title has the same trouble, because its second line has no room at all.

The obvious small fix is to give the title a weight. The right-hand group would then be measured first, which only reverses the fault, since a long subtitle could squeeze the title to nothing. Weights on both children would cap each at its share even when the other needs far less, so a long title next to a short subtitle would wrap beside empty space. Row weights cannot express the rule I want: each side is sure of half the width, and whatever one side leaves unused goes to the other.

So I replace the outer Row with a small private layout that applies this rule. It asks the title for its maxIntrinsicWidth, then measures the right-hand group with a maximum of the larger of width / 2 and width - titleWidth. The title gets everything the group did not take. If both children fit side by side, both get their full width. Vertical centring and placement at opposite ends, which the Row arguments provided, move into the placement step.

With the first example, the title now wants 424dp, because I also add 8dp of end padding to keep it clear of the subtitle. The group may use max(180, -64), which is 180dp, and it takes its 120dp. The title gets 240dp, of which 216dp is for text, so its 400dp of text probably fits on two lines, depending on where the words break. The subtitle and chevron are shown in full.

The reverse case is a title with 100dp of text and a right-hand group that wants 300dp. Today the title takes 116dp and the group gets 244dp. After the 10dp inset, the subtitle uses all the remaining 234dp and the chevron gets none. With the new rule the title wants 124dp, so the group may use max(180, 236), which is 236dp. Inside the group I give the subtitle weight(1f, fill = false), so the chevron is measured first and the subtitle wraps in what is left. With fill = false a short subtitle still takes only its own width and stays next to the chevron.

For the height, heightIn(min = 48.dp) replaces the fixed value, and the layout takes the taller child within those constraints. I cannot keep the 16dp vertical padding on the title, because a slightly taller line would then push the bar past 48dp even at the default font scale. The text is centred anyway, so 4dp is enough to keep it off the edges, and the inner Row gets the same 4dp. A single line of up to 40dp therefore leaves the bar at 48dp, while two lines at a font scale of 2 make it grow.

Both texts get the same limit of two lines with TextOverflow.Ellipsis. I considered one line for the subtitle, but it can wrap today, and a subtitle containing a line break would lose its second half without need. Without any limit, a very long text could make the bar arbitrarily tall, which does not suit a summary. Two lines is a compromise, and a single constant keeps the two texts consistent.

Two edge cases belong in the layout itself. In a parent that scrolls horizontally, constraints.maxWidth is infinite, and splitting that in half is meaningless. The bar then takes the sum of the two intrinsic widths, much as the Row wraps its content today. In a right-to-left locale the Row mirrors its children, so I place them with placeRelative to keep that behaviour.

Several things must not move. The constructor keeps its signature, since the component factory builds TripSummaryComponent from a TripSummaryComponentModel. The content descriptions "tripSummaryTitle" and "tripSummarySubtitle" stay, because UI tests probably look nodes up by them. The function-name modifiers, the clip, the background and the click handling also stay as they are. The one thing to check elsewhere is whether a screen around the bar assumes that it is exactly 48dp high, because that no longer holds for large text.

A Compose test should pin down four cases. With short texts, the bar is 48dp high and the title and group sit at opposite ends. With a very long title, the node described as "Trip Summary Chevron" still has its full width and lies inside the bar. The same should hold for a very long subtitle, with the title also keeping a non-zero width. Finally, with long texts at a font scale of 2, the bar is taller than 48dp and neither text exceeds its bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 48dp-high rounded bar with a trip title at the left and a bold subtitle
- * followed by an upward chevron at the right, using the two colours defined beside it. The text is
+ * Draws a full-width rounded bar, at least 48dp high, with a trip title at the left and a bold
+ * subtitle followed by an upward chevron at the right, using the two colours defined beside it.
+ * Title and subtitle each wrap onto a second line and then end in an ellipsis. The text is
  * read from the model's content each time Render runs. A tap passes the model's behaviour to the
  * onClick callback. Every composable in the bar carries a function-name modifier set to "Render".
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,13 +51,13 @@
     @Composable
     override fun Render() {
         // Clip comes before background so the fill takes the 8dp rounded corners, and clickable
-        // comes after clip so the touch ripple stays inside them. SpaceBetween pushes the title
-        // and the right-hand group to opposite ends.
-        Row(
+        // comes after clip so the touch ripple stays inside them. The height is only a minimum, so
+        // the bar grows when wrapped or enlarged text needs more room.
+        TripSummaryBarLayout(
             Modifier
                 .then(DTFunctionNameModifier("Render"))
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(TripSummarySurfaceColor)
                 .clickable {
@@ -59,8 +65,6 @@
                     // never called.
                     tripSummaryComponentModel.behaviour?.let { onClick(it) }
                 },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // The content description gives the title a fixed semantic label for lookups, in place
             // of its text.
@@ -68,10 +72,12 @@
                 text = tripSummaryComponentModel.content.title,
                 modifier = Modifier
                     .then(DTFunctionNameModifier("Render"))
-                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                     .semantics { contentDescription = "tripSummaryTitle" },
                 color = TripSummaryOnSurfaceColor,
-                fontSize = 11.sp
+                fontSize = 11.sp,
+                maxLines = TripSummaryMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
 
             // Groups the subtitle and chevron so they sit together at the right end, inset 10dp
@@ -79,7 +85,7 @@
             Row(
                 modifier = Modifier
                     .then(DTFunctionNameModifier("Render"))
-                    .padding(end = 10.dp),
+                    .padding(top = 4.dp, end = 10.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,12 +93,17 @@
                     text = tripSummaryComponentModel.content.subtitle,
                     modifier = Modifier
                         .then(DTFunctionNameModifier("Render"))
+                        // The weight makes the Row measure the chevron first, so a long subtitle
+                        // cannot push it out.
+                        .weight(1f, fill = false)
                         .semantics {
                             contentDescription = "tripSummarySubtitle"
                         },
                     color = TripSummaryOnSurfaceColor,
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = TripSummaryMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_up),
@@ -103,3 +114,47 @@
         }
     }
 }
+
+// Lines that the title and the subtitle may each take before they end in an ellipsis.
+private const val TripSummaryMaxLines = 2
+
+/**
+ * Places exactly two children, the title and the right-hand group, at opposite ends and centres
+ * them vertically. Each is sure of half the width, and what one leaves unused goes to the other.
+ */
+@Composable
+private fun TripSummaryBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, trailing) = measurables
+        val maxHeight = constraints.maxHeight
+        val titleWidth = title.maxIntrinsicWidth(maxHeight)
+        // Without a maximum width, as in a sideways scrolling parent, the bar wraps its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleWidth + trailing.maxIntrinsicWidth(maxHeight))
+        }
+
+        val trailingMaxWidth = maxOf(width / 2, width - titleWidth)
+        val trailingPlaceable = trailing.measure(
+            Constraints(maxWidth = trailingMaxWidth, maxHeight = maxHeight)
+        )
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = width - trailingPlaceable.width, maxHeight = maxHeight)
+        )
+
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                (height - trailingPlaceable.height) / 2
+            )
+        }
+    }
+}
